Moving forward from one service info screen to another screen of the Service Menu briefly turns the keyguard back on. The screen being left re-enables it when it pauses, and the next screen disables it again when it resumes. Only pressing back counts as staying inside the package today. Starting another screen of the same package should count the same way, so the keyguard stays off during that move. Leaving for another app, or a start that fails, must still re-enable it as it does now.

The base activity pairs two calls on the application object. `onResume` calls `mApp.disableKeyguard()`, and `onPause` calls `mApp.enableKeyguard()` unless `mIsInPackage` is true. Only one thing sets that flag: a key down with `KEYCODE_BACK` in `onKeyDown`. Both `onResume` and `onPause` reset it to false afterwards. So the only move the class treats as staying in the package is going back.

Moving forward does not get that treatment. Suppose Configuration starts another service info screen with an explicit intent such as `new Intent(this, ModelInfo.class)`. Configuration is paused first. At that moment `mIsInPackage` is false, so `enableKeyguard()` runs. Only then does ModelInfo resume and call `disableKeyguard()` again. Between the two callbacks the keyguard is enabled, which is exactly what the back-key special case exists to prevent in the other direction. Both ends of the move belong to the package, so the gap serves no purpose.

The fix belongs where navigation starts, and that is `startActivity`. Every subclass extends this base: Configuration, ModelInfo, SimLock and SoftwareInfo all call `super.onCreate` and `super.onResume`. An override of `startActivity(Intent)` and `startActivityForResult(Intent, int)` in the base therefore covers each of them without touching their code.

The override has to decide whether the intent lands in this package. For an explicit intent, the component's package is compared with `getPackageName()`. For an implicit intent, I resolve it with `intent.resolveActivity(getPackageManager())` and compare the package of the resulting `ComponentName`. If several activities match, resolution yields the platform's chooser, which is not in this package, so the keyguard is re-enabled. That is the safe answer, because the user may pick another app. An intent that resolves to nothing also counts as external.

I considered setting the flag in `onPause` by inspecting some "next activity" state. The platform offers no reliable way to know, at pause time, which activity caused the pause. I also considered setting `mIsInPackage` in every subclass before each start call. That would spread the rule over four files, and each new screen would have to remember it. The base class already owns the flag and both keyguard calls, so the knowledge stays there.

I override both entry points because the framework routes them differently depending on the platform version. On older versions `startActivity(Intent)` goes through `startActivityForResult(intent, -1)`. On newer ones it goes through an options variant that still lands in the two-argument call when no options are given. A subclass may also call `startActivityForResult` directly. Overriding both means the mark is set whichever path runs. Setting a boolean to true twice is harmless when the calls nest.

A start can fail, most likely with `ActivityNotFoundException`, a `RuntimeException`. In that case nothing new is shown and this screen is not paused. If the flag stayed true, a later home press would pause the screen without re-enabling the keyguard. So each override saves the previous flag value, sets the mark only for internal intents, and wraps the super call in try/catch. On failure it restores the saved value and rethrows, so callers see the same exception as today.

The saved-value approach matters in the nested case. The outer `startActivity` may have set the flag before the inner `startActivityForResult` saves it. The inner catch restores true, and the outer catch then restores the original false. External intents never touch the flag, so their behaviour is exactly as before.

Several comments become inaccurate once forward starts count and need to be corrected. The `onResume` comment says only a back press during this visit counts. The `onPause` comment says only a back press can mark that the user stays in the package. The javadoc on `mIsInPackage` should also say who sets it. The class javadoc gains one sentence on the keyguard policy, since that policy is now the main behaviour the base adds beyond key filtering. The back-key comment in `onKeyDown`, "This tells onPause to leave the keyguard disabled", stays true, as does the key handling around it.

Two examples show the difference. Configuration starts `new Intent(this, ModelInfo.class)`. The component's package equals `getPackageName()`, so the mark is set. Configuration's `onPause` skips `enableKeyguard()` and resets the flag, and ModelInfo's `onResume` calls `disableKeyguard()` with the keyguard already off. Today the same start re-enables the keyguard in between. Now take an implicit intent that resolves to an activity in another package. The mark is not set, `onPause` calls `enableKeyguard()`, and nothing changes from today.

There is one assumption I still have to check. Every activity of the package reachable this way should manage the keyguard itself on its own pause, as this base does. Otherwise a home press inside such a screen would leave the keyguard off. For the four screens built on this base that holds. For other activities of the package it is probably so, but it needs confirming.

A test should cover four cases. An explicit start of a sibling screen must skip `enableKeyguard()` on pause. An external or unresolvable intent must still call it. A start that throws must leave `mIsInPackage` at its previous value and propagate the same exception. Finally, after a successful internal start and a later resume, a plain pause must re-enable the keyguard again, because `onResume` resets the flag.

@@ -1,18 +1,23 @@
 package com.sonyericsson.android.servicemenu.serviceinfo;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.sonyericsson.android.servicemenu.ServiceMenu;
 
 /**
- * Base activity for the service info screens
+ * Base activity for the service info screens. The keyguard stays disabled while the user moves
+ * between screens of this package, either back or forward.
  */
 public class ServiceInfoBase extends Activity {
 
     /**
-     * Trigger for specifying if an activity is within a package i.e. Service Menu or not
+     * Trigger for specifying if an activity is within a package i.e. Service Menu or not. It is
+     * set by a back press and by starting another screen of this package, and tells onPause to
+     * leave the keyguard disabled.
      */
     protected boolean mIsInPackage = false;
 
@@ -41,20 +46,62 @@
     @Override
     protected void onResume() {
         mApp.disableKeyguard();
-        // The flag is reset on each resume, so only a back press during this visit counts.
+        // The flag is reset on each resume, so only a back press or a start of another screen of
+        // this package during this visit counts.
         mIsInPackage = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The keyguard is enabled again when the screen is paused, unless a back press marked that
-        // the user stays within the package.
+        // The keyguard is enabled again when the screen is paused, unless a back press or the start
+        // of another screen of this package marked that the user stays within the package.
         if (!mIsInPackage) {
             mApp.enableKeyguard();
         }
         mIsInPackage = false;
         super.onPause();
+    }
+
+    /**
+     * Keep the keyguard disabled when the started screen belongs to this package
+     * 
+     * @param intent intent to start
+     */
+    @Override
+    public void startActivity(final Intent intent) {
+        final boolean wasInPackage = mIsInPackage;
+        if (isIntentInPackage(intent)) {
+            mIsInPackage = true;
+        }
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so this screen is not paused and the mark must not linger.
+            mIsInPackage = wasInPackage;
+            throw e;
+        }
+    }
+
+    /**
+     * Keep the keyguard disabled when the started screen belongs to this package
+     * 
+     * @param intent intent to start
+     * @param requestCode request code
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        final boolean wasInPackage = mIsInPackage;
+        if (isIntentInPackage(intent)) {
+            mIsInPackage = true;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so this screen is not paused and the mark must not linger.
+            mIsInPackage = wasInPackage;
+            throw e;
+        }
     }
 
     /**
@@ -103,4 +150,22 @@
         }
         return ret;
     }
+
+    /**
+     * Check whether an intent starts an activity of this package
+     * 
+     * @param intent intent to check
+     * @return true if the intent resolves to an activity of this package
+     */
+    private boolean isIntentInPackage(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents with several matches resolve to the chooser, which is not ours.
+            component = intent.resolveActivity(getPackageManager());
+        }
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
 }
